The tracking tests only check a track that runs long enough to draw positions and is stopped after several have gone out. Nothing checks that a track stopped straight after it starts, before its first position is sent, leaves the map empty and stays stopped while the clock runs on. A late send or a timer that survives the stop would go unnoticed. The refused-subscription case also never checks that nothing was drawn. Starting and stopping a track should be spelled out once, so each case uses the same steps and waits.

The first test starts tracking by clicking `btnTrack` and waiting until `mIsTracking` turns true. It stops tracking with three lines at the very end: click `btnTrack` again, `phone.cancelled(208)`, and wait until `mIsTracking` is false. Between those points the test walks a track through two device sends, a check-in, and one more position. The only stop it ever makes comes after four points are on `mTrackPath`.

The comment in that test says the first position goes out a few seconds after tracking starts. That leaves a window where tracking is on but nothing has been sent yet. Stopping inside that window is a real user action: someone taps track and changes their mind. No test covers it. If the scheduled first send outlived the stop, the map would draw a point for a track the user had already ended. The existing test could not catch that, because by the time it stops there is nothing left pending.

I want a case that starts a track, stops it at once, lets the clock run well past the first send, and then checks two things. The path must have no points, and `mIsTracking` must still be false. For the length of that wait I reuse `phone.pass(20)`, the same span the first test gives the first position to appear. If a send were still scheduled, twenty seconds would let it through. With a correct stop, `getNumberOfPoints()` stays 0 where the broken case would give 1. In the existing test, `phone.pass(20)` followed by the wait yields exactly one point. The new case takes the same starting conditions, the same position 45.5, -122.6 and the same pass, so the one difference is the stop in between.

Now two tests start and stop tracking, so I pull those steps into two small helpers next to `choose`. `startTracking` clicks the button and waits for `mIsTracking`. `stopTracking` clicks it, answers `phone.cancelled(208)` as the first test does, and waits for `mIsTracking` to go false. The first test then calls these helpers instead of spelling the steps out, and its behaviour does not change. I keep the helpers narrow instead of folding in `openMap` or the position setup. The subscription test clicks `btnTrack` without waiting, because tracking never starts there, so it has to keep its raw click.

The refused-subscription test has a small gap of the same kind. It asserts that `mIsTracking` is false and the device mode is 0 after ten seconds. It never asserts that nothing was drawn. One more `assertEquals(0, map.mTrackPath.getNumberOfPoints())` pins that down. It only tightens the test.

There are edge cases in the new test itself. I assume `phone.cancelled(208)` behaves the same whether or not a position has gone out yet. This is probably true, since it stands for the device's answer to the stop request rather than anything about the path, but it still has to be checked when the test runs. I deliberately do not assert on `phone.device.messagesSent()`. In the first test that counter reaches 1 for the check-in point, while the two earlier positions have already gone out. That makes it look like a count of messages, not of track positions, so it says nothing about whether a track send slipped through. I also leave the captured-count label alone, because its text before any capture is not something these lines establish.

The class comment lists what the tests cover: started, sends and a check-in drawn, stopped, tiles. I add the early stop to that list so the comment stays true.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The first test reads the same apart from the helper calls. The tiles test is untouched.

@@ -23,7 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-// Tracking from the dashboard's map: started, the device's sends and a check-in point drawn, stopped; its tiles.
+// Tracking from the dashboard's map: started, the device's sends and a check-in point drawn, stopped; stopped
+// before anything went out; its tiles.
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     private Phone phone;
@@ -53,14 +54,26 @@
         phone.pump();
     }
 
+    /** Taps the map's track button and waits until tracking is on. */
+    private void startTracking(MapTrackingScreen map) throws Exception {
+        map.btnTrack.performClick();
+        phone.await(() -> map.mIsTracking);
+    }
+
+    /** Taps the map's track button again, lets the device cancel, and waits until tracking is off. */
+    private void stopTracking(MapTrackingScreen map) throws Exception {
+        map.btnTrack.performClick();
+        phone.cancelled(208);
+        phone.await(() -> !map.mIsTracking);
+    }
+
     @Test
     public void startedTrackDrawsEachSentPositionUntilStopped() throws Exception {
         phone = new Phone();
         phone.device.setPosition(45.5, -122.6);
         MapTrackingScreen map = openMap();
 
-        map.btnTrack.performClick();
-        phone.await(() -> map.mIsTracking);
+        startTracking(map);
         // the first position goes out a few seconds after tracking starts, later ones each track interval
         phone.pass(20);
         phone.await(() -> map.mTrackPath.getNumberOfPoints() == 1);
@@ -97,9 +110,22 @@
         phone.await(() -> map.mTrackPath.getNumberOfPoints() == 4);
         assertEquals("3" + map.getString(R.string.map_tracking_locations), map.tvTrackingInfoCapturedValue.getText().toString());
 
-        map.btnTrack.performClick();
-        phone.cancelled(208);
-        phone.await(() -> !map.mIsTracking);
+        stopTracking(map);
+    }
+
+    @Test
+    public void trackStoppedBeforeItsFirstSendDrawsNothing() throws Exception {
+        phone = new Phone();
+        phone.device.setPosition(45.5, -122.6);
+        MapTrackingScreen map = openMap();
+
+        // stopped within the few seconds before the first position would go out
+        startTracking(map);
+        stopTracking(map);
+        // long past the time the first position would have been drawn: none is, and tracking stays off
+        phone.pass(20);
+        assertEquals(0, map.mTrackPath.getNumberOfPoints());
+        assertFalse(map.mIsTracking);
     }
 
     @Test
@@ -110,6 +136,7 @@
         phone.pass(10);
         assertFalse(map.mIsTracking);
         assertEquals(0, phone.device.mode());
+        assertEquals(0, map.mTrackPath.getNumberOfPoints());
     }
 
     @Test
